A view entity column only hands out its query bean path already adjusted for the current language. When the leaf column has a different property for that language, the path the view itself defines is hidden, and a caller cannot tell that a swap took place. Code that needs a path that does not depend on the current language has nothing reliable to ask for.

Let callers of a view entity column obtain the bean path as the view defines it, and ask whether the current language changes it. The existing path lookup must keep returning exactly what it returns today.

The column builds its query bean path once, through the lazy _beanPath variable, and that cached value does not depend on language. The language only enters in getQueryColumnBeanPath, which takes the cached path, looks at its queryable property, and asks that property for its counterpart in the current language. If the counterpart differs, the method builds a new path from everything up to the leaf plus the counterpart's name, and returns that instead.

So the class already holds the information I want to expose; it just never lets it out. The returned path carries no sign of whether it is the cached one or a swapped one. A caller that wants something stable, for instance to recognise the same column under two languages, gets two different paths for one column. The closest thing available is getPath, but that is the primary path string from the field node. It is not a resolved bean path, and it need not match what a subclass builds.

That last point decides where the new accessor reads from. I could resolve getPath against the view's primary type again, but that would bypass createQueryColumnBeanPath, which is the hook subclasses use. ViewEntityComputedColumnPropertyInfoData overrides it and works with a function and several paths, so a second construction from getPath would probably be wrong there. Returning _beanPath.get() gives each class the path its own hook produced, and costs no new object. I call the accessor getLanguageNeutralQueryColumnBeanPath.

For the question of whether a swap applies, I add hasLanguageSpecificPath. A caller could get both paths and compare them, but that leans on how QueryColumnBeanPath defines equality, which I would have to check, and it builds a path merely to throw it away. The existing decision is made on properties with Objects.equals, so the new method makes the same decision on the same properties. To keep the two from drifting apart, the language lookup moves into one private helper, findLeafForCurrentLanguage, used by both.

Moving the lookup changes the shape of the condition, so I want to be sure it does not change results. Today the comparison only happens when the property is an IColumnPropertyInfo. In the helper, any other property, including null, comes back as it is, and Objects.equals on the same reference is true, so no swap happens and the cached path is returned as before. For a column property the helper makes the same call as now, and the comparison and the building of the new path are untouched. getQueryColumnBeanPath still does a single lookup per call.

Take a view column whose defined path is "Account.Name", in a language where the leaf's property is NameL2. Under the present lines getQueryColumnBeanPath gives "Account.NameL2", and nothing else reveals the bean path for Name. Under the new lines it still gives "Account.NameL2", while the language-neutral accessor gives the cached path for "Account.Name" and hasLanguageSpecificPath is true. In a language where the leaf's property is Name itself, both accessors return the same cached object and hasLanguageSpecificPath is false.

The answer from hasLanguageSpecificPath belongs to the language in force at the moment of the call, so it must not be cached, and its comment says so. If the language changes between that call and a call for the adjusted path, the two can disagree; a caller that needs both should ask for them under the same language. The neutral path has no such problem, since no language lookup takes part in it.

Some comments need attention as well. The class comment says that each call adjusts the path, which stops being true once one accessor does not, so it has to name the method that does. The hook also gains a clearer duty: whatever createQueryColumnBeanPath returns is now what callers see as the neutral path, and it is cached, so an override that consulted the current language would freeze the first language it met. I state that at the hook, and note at getPath that its string is not adjusted either. Both new methods are public like getPath, but I leave the interface alone, so they are reached through this class and its subclasses.

A test should pin three cases: a leaf with a different property for the language, a leaf whose property is the same, and a leaf that is not a column property. For each it should check both paths and the boolean. It is also worth switching language between two calls on one column, to show that the neutral path stays the same object while the adjusted one follows the language.

@@ -1,8 +1,9 @@
 /*
  * A view entity column that maps to a primary path on the view's primary type. Its query bean path
- * is built once, lazily, under the type system's global lock. Each call then adjusts it for the
- * current language: if the leaf column has a different property for that language, the leaf is
- * swapped. Subclasses change how the path is built by overriding createQueryColumnBeanPath.
+ * is built once, lazily, under the type system's global lock. getQueryColumnBeanPath then adjusts
+ * it on each call for the current language: if the leaf column has a different property for that
+ * language, the leaf is swapped. getLanguageNeutralQueryColumnBeanPath returns the path without that
+ * adjustment. Subclasses change how the path is built by overriding createQueryColumnBeanPath.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -20,7 +21,8 @@
 class ViewEntityColumnPropertyInfoData extends ColumnPropertyInfoData implements IViewEntityColumnPropertyInfoDataInternal {
   /**
    * init calls the overridable createQueryColumnBeanPath on first get, not in the constructor, so
-   * subclass overrides take effect.
+   * subclass overrides take effect. The value is the path as the view defines it, before any
+   * adjustment for the current language.
    */
   private final LockingLazyVar<QueryColumnBeanPath> _beanPath = new LockingLazyVar<QueryColumnBeanPath>(TypeSystem.getGlobalLock()) {
     @Override
@@ -39,16 +41,38 @@
     // it differs.
     QueryColumnBeanPath beanPath = _beanPath.get();
     IQueryablePropertyInfo property = beanPath.getQueryableProperty();
-    if (property instanceof IColumnPropertyInfo) {
-      IQueryablePropertyInfo newProperty = InternalMethods.asIColumnPropInfoInternal((IColumnPropertyInfo) property)
-              .getPropertyForCurrentLanguage();
-      if (!Objects.equals(newProperty, property)) {
-        // Keeps the path up to the leaf and swaps in the language property's name. For example,
-        // "Account" with property "NameL2" gives "Account.NameL2".
-        beanPath = new QueryColumnBeanPath(beanPath.getPathWithoutLeaf() + "." + newProperty.getName());
-      }
+    IQueryablePropertyInfo newProperty = findLeafForCurrentLanguage(property);
+    if (!Objects.equals(newProperty, property)) {
+      // Keeps the path up to the leaf and swaps in the language property's name. For example,
+      // "Account" with property "NameL2" gives "Account.NameL2".
+      beanPath = new QueryColumnBeanPath(beanPath.getPathWithoutLeaf() + "." + newProperty.getName());
     }
     return beanPath;
+  }
+
+  /**
+   * Returns the path as the view defines it, whatever the current language is.
+   */
+  public QueryColumnBeanPath getLanguageNeutralQueryColumnBeanPath() {
+    return _beanPath.get();
+  }
+
+  /**
+   * Tells whether getQueryColumnBeanPath swaps the leaf for the current language. The answer holds
+   * only for the language in force during the call, so callers should not keep it.
+   */
+  public boolean hasLanguageSpecificPath() {
+    IQueryablePropertyInfo property = getLanguageNeutralQueryColumnBeanPath().getQueryableProperty();
+    return !Objects.equals(findLeafForCurrentLanguage(property), property);
+  }
+
+  // Only column properties can differ by language; any other leaf is returned as it is.
+  private static IQueryablePropertyInfo findLeafForCurrentLanguage(IQueryablePropertyInfo property) {
+    if (property instanceof IColumnPropertyInfo) {
+      return InternalMethods.asIColumnPropInfoInternal((IColumnPropertyInfo) property)
+              .getPropertyForCurrentLanguage();
+    }
+    return property;
   }
 
   @Override
@@ -61,12 +85,19 @@
     return (IViewEntityColumnNode) super.getFieldNode();
   }
 
+  /**
+   * Builds the language-neutral path. The result is cached, so overrides must not depend on the
+   * current language.
+   */
   protected QueryColumnBeanPath createQueryColumnBeanPath() {
     // The node's primary path is resolved against the view's primary type, not the view entity
     // itself.
     return new QueryColumnBeanPath(getOwnersType_Entity().getViewPrimaryType(), getPath());
   }
 
+  /**
+   * The primary path from the column's node, not adjusted for the current language.
+   */
   public String getPath() {
     return getFieldNode().getPrimaryPath();
   }
